The slider part drawn by this lambda takes whatever float the holder's indication function returns and hands it straight to the drawing call, even when it lies outside the value range that is passed in alongside it. A state that overshoots, for example during an animation or after a rounding error, is then drawn past the ends of the track. Callers should be able to ask for the value to be limited to the given range before it is drawn, for thumb and track alike. Existing callers must keep their current, unlimited behaviour unless they opt in.

Each invocation that does not skip reads the position from `indicationHolder.indication.invoke()`, converts it with `floatValue()` and passes it unchanged as the second argument of `SliderDrawingKt.drawSlider`. The range object, stored in the field named `colors` and typed as `kotlin.ranges.ClosedFloatingPointRange`, travels to the same call as a separate argument, but nothing in this class compares the value with it. Both branches of `invoke` do this the same way; the thumb path casts the receiver to `SliderThumbScope` and the other path to `SliderTrackScope`, and the value handling is otherwise identical.

So if the indication function yields 1.25 while the range is 0..1, the drawing call gets 1.25 today, and a value of -0.1 arrives as -0.1. Whether the drawing code copes with that is outside this class and probably varies, but the lambda is where the value and the range first meet, so it is the natural place to offer limiting.

I want this to be opt-in. The program builds the lambda with the five-argument constructor, once with kind 0 and once with kind 1, and those sites must compile and behave exactly as now. I add a public final boolean `clampToRange` and a six-argument constructor that takes it last. The existing five-argument signature stays and delegates with `false`. The new constructor sets the flag once, right after `this.kind = kind`, before the switch. Each switch branch already assigns the other four fields on its own, but the flag does not depend on kind, so a single assignment is enough and the switch stays as it is.

The limiting itself goes into one private helper, `resolveValue(float)`, which both branches call around the value they read. I considered putting the comparison inline in each branch, next to the existing mirrored code, but two copies of the same bounds logic would drift, and the branches already differ only in the receiver cast. With the flag off the helper returns its argument untouched, so the default path gives the same float as before.

When the flag is on, the helper reads `colors.getStart()` and `colors.getEndInclusive()`. The field is a raw type, so those come back as `Comparable`, and I cast them to `Number` and take `floatValue()`, the same way the indication result is already handled. A value below start returns start, a value above end returns end, and anything else comes back unchanged. With range 0..1 and the flag set, 1.25 becomes 1.0 and -0.1 becomes 0.0, while 0.4 stays 0.4. With the flag clear all three pass through as today.

Edge cases need explicit decisions. If the range is inverted, with start greater than end, there is no sensible clamp, so the helper returns the value unchanged rather than pinning everything to start. NaN fails both comparisons and therefore also passes through unchanged. I leave NaN handling to whoever produces the indication value instead of inventing a replacement number here. Boundary values are kept as they are because the comparisons are strict.

The skipping logic does not change. The flags computed from `changed` and `changedInstance`, the `0x93`/`0x92` skip test and the `(flags << 18) & 0x380000` shift forwarded to `drawSlider` use only the incoming bits and the receiver and holder bits, and the new field is fixed for the lambda's lifetime, like the other stored arguments. I update the class comment, the constructor comment and the comment above the value read so they describe the optional limiting. The existing comment about kind selecting the track path stays true.

A test should build the lambda with both constructors over a range such as 0..1 and drive the indication function with -0.1, 0.4 and 1.25. It should check that the five-argument form forwards the values unchanged and that the six-argument form with `true` forwards 0.0, 0.4 and 1.0, for both kind 0 and kind 1. Separate cases should pin down the inverted range and NaN, both of which pass through unchanged.

@@ -4,6 +4,8 @@
  * SliderThumbScope receiver and every other kind a SliderTrackScope; the two paths differ only in
  * that cast. Both fill in change bits for the receiver and the holder, then either skip the group
  * or draw with the enabled flag, the interaction source and the stored sizeType and colors.
+ * When clampToRange is set, the value is first limited to the start and end of colors, so an
+ * overshooting indication is drawn at the nearest end instead of past the track.
  */
 package app.motion;
 
@@ -16,13 +18,22 @@
     public final SwitchColors sizeType;
     public final kotlin.ranges.ClosedFloatingPointRange colors;
     public final int kind;
+    public final boolean clampToRange;
+
+    /**
+     * Draws the value exactly as the indication returns it, without limiting it to colors.
+     */
+    public SwitchSectionLambda(boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, SwitchColors sizeType, kotlin.ranges.ClosedFloatingPointRange colors, int kind) {
+        this(enabled, interactionSource, sizeType, colors, kind, false);
+    }
 
     /**
      * Both switch branches store the same four fields, so kind matters only in invoke, where 1 and
-     * any value other than 0 take the track path.
+     * any value other than 0 take the track path. clampToRange applies to every kind alike.
      */
-    public SwitchSectionLambda(boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, SwitchColors sizeType, kotlin.ranges.ClosedFloatingPointRange colors, int kind) {
+    public SwitchSectionLambda(boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, SwitchColors sizeType, kotlin.ranges.ClosedFloatingPointRange colors, int kind, boolean clampToRange) {
         this.kind = kind;
+        this.clampToRange = clampToRange;
         switch (kind) {
             case 1: {
                 SizeType1 sizeType1 = SizeType1.type1;
@@ -42,6 +53,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns value unchanged unless clampToRange is set, in which case it is limited to
+     * colors.start..colors.endInclusive. An inverted range and NaN leave the value as it is.
+     */
+    private float resolveValue(float value) {
+        if (!clampToRange) {
+            return value;
+        }
+        float start = ((Number) colors.getStart()).floatValue();
+        float end = ((Number) colors.getEndInclusive()).floatValue();
+        if (start > end) {
+            return value;
+        }
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
     }
 
     @Override
@@ -74,8 +107,9 @@
                 if ((flags & 0x93) == 0x92 && composer.getSkipping())
                     composer.skipToGroupEnd();
                 else {
-                    // The value is read from indication on each run rather than passed in.
-                    float value = ((Number) indicationHolder.indication.invoke()).floatValue();
+                    // The value is read from indication on each run rather than passed in, and
+                    // is limited to colors only when clampToRange is set.
+                    float value = resolveValue(((Number) indicationHolder.indication.invoke()).floatValue());
                     SizeType1 sizeType1 = SizeType1.type1;
                     // Only the receiver's bits are forwarded, shifted from 0xe into 0x380000:
                     // flags 0x24 give 0x100000.
@@ -101,7 +135,7 @@
                 if ((flags2 & 0x93) == 0x92 && composer2.getSkipping())
                     composer2.skipToGroupEnd();
                 else {
-                    float value2 = ((Number) indicationHolder2.indication.invoke()).floatValue();
+                    float value2 = resolveValue(((Number) indicationHolder2.indication.invoke()).floatValue());
                     SizeType1 sizeType1 = SizeType1.type1;
                     SliderDrawingKt.drawSlider(sliderScope2, value2, enabled, interactionSource, sizeType, colors, composer2, (flags2 << 18) & 0x380000);
                 }
